The bottom bar on the goods detail screen depends on how the user reached a tab. Goods that use a jump URL, or a build with an empty str_appid, open without a share button, yet switching tabs brings it back whenever a share link exists. When the first tab is a non-system reward, the save-reward button is not brought up on opening, only after a tab selection. Share can also keep its filled background beside save-reward. Each tab should always show the same buttons and styles for the same goods, from the first display onwards, with the share rules holding on every tab.

The bottom bar is decided in three places today. initData sets the visibility of btnShare, updateBottomButtons works out receive, group-buy, the divider and the styles, and onTabSelect has a separate layout for the reward tab plus some preparation before it calls updateBottomButtons. Each of them knows only part of the rules, and the result depends on which ran last.

The clearest symptom is the share button. initData hides it when getSupportJumpUrl is "1", and also when either shareLink or the str_appid string is empty. onTabSelect remembers only the link: in both of its branches a non-empty shareLink makes btnShare visible. So the two stricter conditions hold on opening and are lost at the first tab selection.

Take goods with a description and a FAQ section, getSupportJumpUrl "1", a non-empty share link and an empty groupNo. On opening, btnShare is GONE and updateBottomButtons therefore hides llShare. Selecting the FAQ tab at position 1 goes through the else branch, sets btnShare to VISIBLE, and updateBottomButtons then shows llShare as well. Going back to position 0 leaves share on screen, so the same tab with the same goods now looks different from how it opened. Under the new code btnShare and llShare are GONE in all three states.

The second symptom is the opposite case, a layout that only onTabSelect knows. The save-reward button is made visible in exactly one place, the branch for the "奖励说明" tab when isSysReward is false. initData ends by calling updateBottomButtons, which reads the visibility of btnSaveReward but never sets it. If the goods carry no description, the reward section comes first in the fixed tab order, and the bar for it is laid out without that branch.

With only a non-system reward section and an empty link, the present opening sequence sets receive, group-buy and share to GONE and leaves save-reward as the layout resource has it, which is probably hidden, since the code takes the trouble to show it later. A single section also probably gives the user no tab to tap, so the button may never appear. With the new code isSaveRewardTab is true for index 0 on the first pass, btnSaveReward is VISIBLE and filled, and the empty share container is GONE.

The third symptom is a style left behind. updateBottomButtons gives share the filled btn_select_style4 background when it is the only visible button, for instance for "pos" goods under a flavor that hides receiving, with no group number. Selecting a non-system reward tab then changes the share text colour to unify_bg_txt but does not touch its background. Share ends up filled with the wrong text colour next to a filled save-reward button. After the change the background is cleared there, because share is no longer alone.

All three come from one cause: the bar is derived partly from what is already on screen. updateBottomButtons asks the views for their visibility and so inherits whatever the previous caller left. I want it to work from the data instead: the current tab, goodsInfo, groupNo, the share settings and rewardInfo. It then computes four booleans and writes every visibility and style from them, and onTabSelect only has to record the position and call it.

A smaller fix would copy the jump-URL and str_appid checks into onTabSelect and call onTabSelect(0) at the end of initData. I prefer not to. That leaves the share rule written twice, which is how it drifted apart, and it makes the opening path pretend to be a tab event. With no sections it would also index an empty tabTitles. One share rule in canShare, used on every pass, removes the chance of the copies disagreeing again.

The empty case needs care. initData calls updateBottomButtons even when no section exists, and tabTitles then has length 0 while currentTabIndex is 0. Today that method never reads tabTitles, so it is safe. The new one does, so isSaveRewardTab has to return false when the index is not below the length. Reading rewardInfo after the label has matched is safe in the same way as in the present branch, since the label is added only when rewardInfo is not null.

The rules that are right today have to survive the rewrite. Receive still needs goodsInfo and still disappears for "pos" goods when isPosReceiveHidden is true. Group-buy still follows groupNo. The divider still needs both share and group-buy, and the container needs either. On a non-system reward tab, receive and group-buy stay off, so the divider is off too without a special line. A system reward keeps the ordinary buttons, as the else branch gives it now.

The save-reward style becomes simpler. The present updateBottomButtons has a plain look for it, shape_bottom_pop2, used when other buttons are visible or when it is hidden, while the reward branch always fills it, even with share beside it. Once the button is shown only on a non-system reward tab, the filled style is the only one a user should see, so I set it unconditionally and let the plain variant go. Nothing that is displayed correctly today loses its look.

A change users can notice is that share disappears from later tabs for jump-URL goods and for a build whose str_appid is empty. I take the opening rule as the intended one, because it names those conditions explicitly while the tab code simply omits them. The click handling does not change: the binding class calls onViewClicked with the tapped view, and that method keeps its signature and its behaviour. Several comments do need to follow: the header summary, the one on shareLink that names initData and onTabSelect, the one on currentTabIndex, and the one that says the first layout uses visibilities set earlier.

A test should pin down that the bar is a function of tab and goods. For jump-URL goods with a link, btnShare should be GONE on opening, after selecting position 1 and after returning to 0. The same sequence with an empty str_appid should give the same answer. For plain goods with a link and a group number, share, group-buy, the divider and receive should all be visible on the description tab both before and after a round trip.

For rewards, I would check a reward-only item: save-reward visible at once when isSysReward is false, and hidden when it is true. The "pos" case should assert that share has no background on the reward tab and regains the filled one on the description tab. Finally, goods with no section at all should open without an exception, since that is the one input on which the new reading of tabTitles could go wrong.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one goods item taken from the launching bundle. It builds one tab
  * and one fragment for each section that is present (goods description, reward, video tutorial,
  * FAQ, app download) and shows them in a pager. initData fills the tabs and labels, then
- * updateBottomButtons lays out the bottom bar; onTabSelect rewrites that bar for the reward tab
- * and otherwise runs updateBottomButtons again. Bottom-button clicks check real-name
+ * updateBottomButtons lays out the bottom bar for the current tab; onTabSelect records the new
+ * tab and runs updateBottomButtons again. Bottom-button clicks check real-name
  * authentication and record analytics properties. They then open an order or web page, broadcast a
  * save request, start a share, or ask the presenter for group-buy details, which arrive in
  * onGroupDetailsLoaded.
@@ -135,7 +135,7 @@
     private GoodsDetailsInfo.DataBean.AppInfoBean appInfo = null;
 
     /**
-     * An empty link hides the share button in both initData and onTabSelect.
+     * An empty link hides the share button on every tab; canShare holds the full rule.
      */
     private String shareLink = "";
     private String mSenstorPageTitle = "";
@@ -144,8 +144,8 @@
     private String needRealAuthToBuy = ""; //标识是否需要实名认证才能购买商品（0-不需要）
 
     /**
-     * Starts at 0 and is changed only by onTabSelect; analytics strings read tabTitles at this
-     * index.
+     * Starts at 0 and is changed only by onTabSelect; the bottom bar and the analytics strings
+     * read tabTitles at this index.
      */
     private int currentTabIndex = 0;
     /**
@@ -187,16 +187,6 @@
         appInfo = goodsDetailsInfo.getAppInfo();
         shareLink = goodsDetailsInfo.getShareLink();
         needRealAuthToBuy = this.goodsDetailsInfo.getNeedRealAuthToBuyGoods();
-
-        // Share is hidden when the goods use a jump URL ("1"), or when either the share link or
-        // the str_appid string resource is empty; only otherwise is it visible.
-        if (goodsDetailsInfo != null && "1".equals(goodsDetailsInfo.getSupportJumpUrl())) {
-            btnShare.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(shareLink) || TextUtils.isEmpty(getString(R.string.str_appid))) {
-            btnShare.setVisibility(View.GONE);
-        } else {
-            btnShare.setVisibility(View.VISIBLE);
-        }
 
         // Tab order is fixed: description, reward, video, FAQ, app download. For example,
         // goodsInfo and helpInfo alone give ["商品说明","常见问题"], which is two tabs, so the tab strip
@@ -282,7 +272,7 @@
         tabLayout.setViewPager(viewpager);
         tabLayout.setOnTabSelectListener(this);
 
-        // Lays out the bar for the first tab, using the visibilities set above.
+        // Lays out the bar for the first tab; this reads tabTitles, so it must come after them.
         updateBottomButtons();
     }
 
@@ -290,25 +280,25 @@
      * 更新底部控件的样式
      */
     private void updateBottomButtons() {
-        // The receive button needs goodsInfo, and it is also hidden for "pos" goods when the
-        // flavor hides receiving for them.
-        if (goodsInfo != null) {
-            if (PosFlavorUtils.isPosReceiveHidden() && TextUtils.equals(goodsInfo.getGoodsType(), "pos")) {
-                btnReceive.setVisibility(View.GONE);
-            } else {
-                btnReceive.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnReceive.setVisibility(View.GONE);
-        }
-        btnCombinationReceive.setVisibility(!TextUtils.isEmpty(groupNo) ? View.VISIBLE : View.GONE);
-        viewLine.setVisibility(!TextUtils.isEmpty(groupNo) ? View.VISIBLE : View.GONE);
-
-        // When share is the only visible button, it takes the filled style and white text and the
-        // divider is removed. Otherwise it falls back to a plain background.
-        if (btnReceive.getVisibility() == View.GONE && btnSaveReward.getVisibility() == View.GONE &&
-                btnCombinationReceive.getVisibility() == View.GONE && btnShare.getVisibility() == View.VISIBLE) {
-            viewLine.setVisibility(View.GONE);
+        // Everything is decided from the current tab and the loaded goods, never from what an
+        // earlier call left on screen, so a tab looks the same however it is reached.
+        boolean showSaveReward = isSaveRewardTab();
+        boolean showReceive = !showSaveReward && canReceive();
+        boolean showCombination = !showSaveReward && !TextUtils.isEmpty(groupNo);
+        boolean showShare = canShare();
+
+        btnSaveReward.setVisibility(showSaveReward ? View.VISIBLE : View.GONE);
+        btnReceive.setVisibility(showReceive ? View.VISIBLE : View.GONE);
+        btnCombinationReceive.setVisibility(showCombination ? View.VISIBLE : View.GONE);
+        btnShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+
+        // The container appears when share or group-buy is visible, the divider only when both are.
+        llShare.setVisibility(showShare || showCombination ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(showShare && showCombination ? View.VISIBLE : View.GONE);
+
+        // When share is the only visible button, it takes the filled style and white text.
+        // Otherwise it falls back to a plain background.
+        if (showShare && !showSaveReward && !showReceive && !showCombination) {
             btnShare.setBackground(getResources().getDrawable(R.drawable.btn_select_style4));
             btnShare.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -316,33 +306,42 @@
             btnShare.setTextColor(getResources().getColor(R.color.unify_bg_txt));
         }
 
-        // The same rule applies to save-reward: as the only visible button it is filled, and the
-        // share container is hidden.
-        if (btnReceive.getVisibility() == View.GONE && btnShare.getVisibility() == View.GONE &&
-                btnCombinationReceive.getVisibility() == View.GONE && btnSaveReward.getVisibility() == View.VISIBLE) {
-            llShare.setVisibility(View.GONE);
-            btnSaveReward.setBackground(getResources().getDrawable(R.drawable.btn_select_style4));
-            btnSaveReward.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btnSaveReward.setBackground(getResources().getDrawable(R.drawable.shape_bottom_pop2));
-            btnSaveReward.setTextColor(getResources().getColor(R.color.unify_bg_txt));
-        }
-
-        // This block runs last and decides the divider and share container. The divider appears
-        // only when both share and group-buy are visible; the container appears when either one
-        // is. Example: receive and share visible with an empty groupNo gives share in the plain
-        // style, no divider, and a visible container.
-        if (btnShare.getVisibility() == View.VISIBLE && btnCombinationReceive.getVisibility() == View.VISIBLE) {
-            llShare.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-        } else {
-            viewLine.setVisibility(View.GONE);
-            if (btnShare.getVisibility() == View.VISIBLE || btnCombinationReceive.getVisibility() == View.VISIBLE) {
-                llShare.setVisibility(View.VISIBLE);
-            } else {
-                llShare.setVisibility(View.GONE);
-            }
-        }
+        // Save-reward is the main action wherever it is shown, so it is always filled.
+        btnSaveReward.setBackground(getResources().getDrawable(R.drawable.btn_select_style4));
+        btnSaveReward.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * True on the reward tab when the reward is not a system one; save-reward then replaces the
+     * receive and group-buy buttons.
+     */
+    private boolean isSaveRewardTab() {
+        // Goods without any section have no tabs, so there is no title to read.
+        if (currentTabIndex >= tabTitles.length) {
+            return false;
+        }
+        return "奖励说明".equals(tabTitles[currentTabIndex]) && !rewardInfo.isSysReward();
+    }
+
+    /**
+     * Receiving needs goodsInfo, and it is also off for "pos" goods when the flavor hides it.
+     */
+    private boolean canReceive() {
+        if (goodsInfo == null) {
+            return false;
+        }
+        return !(PosFlavorUtils.isPosReceiveHidden() && TextUtils.equals(goodsInfo.getGoodsType(), "pos"));
+    }
+
+    /**
+     * Sharing is off when the goods use a jump URL ("1"), or when either the share link or the
+     * str_appid string resource is empty.
+     */
+    private boolean canShare() {
+        if ("1".equals(goodsDetailsInfo.getSupportJumpUrl())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(shareLink) && !TextUtils.isEmpty(getString(R.string.str_appid));
     }
 
     @Override
@@ -413,33 +412,7 @@
         Logger.d("onTabSelect:" + position);
         currentTabIndex = position;
         //设置布局
-        if ("奖励说明".equals(tabTitles[position]) && !rewardInfo.isSysReward()) {
-            llShare.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(shareLink)) {
-                llShare.setVisibility(View.VISIBLE);
-                btnShare.setVisibility(View.VISIBLE);
-                btnShare.setTextColor(getResources().getColor(R.color.unify_bg_txt));
-            }
-            viewLine.setVisibility(View.GONE);
-            btnSaveReward.setVisibility(View.VISIBLE);
-            btnReceive.setVisibility(View.GONE);
-            btnCombinationReceive.setVisibility(View.GONE);
-            btnSaveReward.setBackground(getResources().getDrawable(R.drawable.btn_select_style4));
-            btnSaveReward.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            // For other tabs, receive is forced visible first and then updateBottomButtons
-            // recomputes receive, group-buy, divider and styles. For example, pos goods under a
-            // hiding flavor lose receive again.
-            btnSaveReward.setVisibility(View.GONE);
-            btnReceive.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(shareLink)) {
-                btnShare.setVisibility(View.GONE);
-            } else {
-                btnShare.setVisibility(View.VISIBLE);
-            }
-            updateBottomButtons();
-        }
-
+        updateBottomButtons();
     }
 
     /**
